The native player cannot repeat a track. When a run reaches the end of the WAV file, it always stops the AudioTrack and ends. An app that wants a looping background or preview sound has to notice the stop and call play again, which leaves a gap and a stopped track in between. I want a setLooping(boolean) option. With it on, playback starts over from the beginning, keeps the same pacing and progress events, and does not stop.

Today the chunk loop in playFile has one way out at the end. When `to >= end`, it takes the lock and, if the run is still current, clears `playing`, stops the track and returns. Nothing keeps the run going. A caller that wants a repeat has to wait for the stop and then call play(). That starts a new thread, reads the header again and calls `audioTrack.play()` on a stopped track. Audio goes silent between the two runs.

I want to keep the same thread and the same AudioTrack and go back to 0 inside the loop. The obvious shortcut is to call play() from the end block. I am not taking it, because play() bumps `generation`. postProgress then drops the final progress event of the old run, since the handler checks `generation == run`. Staying in the loop keeps the run number, so every event still arrives.

The catch is the pacing. It compares `SystemClock.uptimeMillis() - startClock` against `to - startPosition`, and both locals are final. If position simply dropped to 0, `to - startPosition` would go negative. The next chunks would then be written with no waiting at all. So both locals become mutable. On a loop, `startClock` moves forward by `end - startPosition`, the span the pass just played, and `startPosition` becomes 0. I do not reset startClock to the current time. The wait has already ensured that at least that span has passed, so advancing by exactly that span keeps the timing from drifting across many loops.

Take an example with end 1050, interval 100 and a run starting at 1000. Today the only chunk covers 1000 to 1050, position becomes 1050, progress 1050 is posted and the track stops. With looping on, the same progress is posted. Then startClock advances by 50 and position becomes 0. The next chunk covers 0 to 100 and is not marked finished until 150 ms after the original startClock. After that, progress 100 follows as usual.

There are a few edge cases. If `end` is 0, every chunk is empty and `to >= end` holds at once. Looping there would spin without writing or sleeping, so a loop needs `end > 0`; otherwise the run stops as it does today. `looping` is volatile and read at the moment the end is reached. Turning it off during a run therefore ends that run at the next end, and turning it on affects the run already playing. After a loop, the `continue` goes back through `running(run)`, so a pause, stop or seek still ends the run. init, stop and seek are unchanged. The option defaults to false, so the existing setup, which only builds the player and calls init, behaves as before. The comment on the end block and the one on pacing need updating. A test should check that a looping run posts progress at `end` and then at `progressInterval` again without the track being stopped. It should also check that an empty track with looping on still ends the run.

@@ -48,6 +48,10 @@
     public volatile long progressInterval = 100;
     public volatile boolean playing;
     /**
+     * Whether a run that reaches the end starts over from 0 instead of stopping.
+     */
+    public volatile boolean looping;
+    /**
      * Run number: a thread keeps going only while this matches the value captured when it started.
      */
     public volatile int generation;
@@ -186,6 +190,14 @@
         progressInterval = Math.max(10, interval);
     }
 
+    /**
+     * Makes playback start over from 0 at the end of the track instead of stopping; it also applies
+     * to the run already playing.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
     /** Ends the current playback run, if any; its pending events are dropped. */
     private void halt() {
         playing = false;
@@ -215,10 +227,10 @@
             if (position >= end) {
                 position = 0;
             }
-            final long startPosition = position;
-            // Pacing counts from this run's start: the chunk ending at to must not finish before
-            // to - startPosition ms have passed.
-            final long startClock = SystemClock.uptimeMillis();
+            long startPosition = position;
+            // Pacing counts from this run's start, or from its last loop: the chunk ending at to
+            // must not finish before to - startPosition ms have passed.
+            long startClock = SystemClock.uptimeMillis();
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 while (running(run)) {
                     final long from = position;
@@ -250,8 +262,16 @@
                     position = to;
                     postProgress(run, to);
                     // At the end the track is stopped under the lock, and only if no halt or new
-                    // run has come since.
+                    // run has come since. When looping, the run instead goes back to 0 with the
+                    // track still playing, and pacing moves on by the span just played; an empty
+                    // track never loops, so the run cannot spin without writing.
                     if (to >= end) {
+                        if (looping && end > 0) {
+                            startClock += end - startPosition;
+                            startPosition = 0;
+                            position = 0;
+                            continue;
+                        }
                         synchronized (this) {
                             if (running(run)) {
                                 playing = false;
